A search reply holding one user whose order number is missing or not a number yields no users at all: every good entry in it is lost with the bad one. Two neighbouring faults spoil single entries. A user whose company domain is missing gets a login name ending in "@null", or in a bare "@" if the domain is empty, and an entry written with an uppercase U is silently dropped. Every such user should appear in the list, with no order number set where none is readable and a plain login name where no domain is known. Replies that are not well-formed XML should still give no list.

The root of the problem is how n7 is read. The value goes straight from the attribute into Integer.valueOf, and that throws NumberFormatException for a missing attribute, an empty string, a word, or a number too large for an int. Nothing near that call catches it, so it leaves the parsing loop altogether. The header comment says what follows: the constructor swallows the exception and userList stays null. An order number is only a hint about where a user stands in the company, yet a fault in it costs the caller every user in the reply.

The client hands userList directly to onSearchResult. So a search that found twenty people, one of them with an empty n7, arrives there as null, exactly as if the reply had been unusable. Whether the receivers cope with null still has to be checked, but even if they do, the person searching probably sees nothing and has no sign that there were matches.

Two other places in the same entry handling mistreat incomplete or unusual entries. When s2 has no "@", the code appends "@" and s6 without looking at s6, so a missing attribute becomes the literal text "null" inside a login name. An empty s6 gives a name that ends in "@". The other place is the tag matching: the start tag is compared with equalsIgnoreCase, but the end tag with equals, and only the end tag adds the user. An uppercase entry is therefore read in full and then thrown away. I want to settle all three together, because they answer the same question: what happens to a user whose entry is not quite perfect.

Take a body with two entries inside a root element: one with n1="7", s2="user1", s3="A", s6="corp", n7="1", and a second with n1="8", s2="user2", s3="B", no s6, and n7="". Today the first gets the login name "user1@corp" and index 1 and joins the list. The second gets "user2@null", then Integer.valueOf("") throws, and userList ends up null. Under the new code the first entry comes out the same, the second gets the login name "user2" and no index, and the list holds both in document order.

Now take a body whose only entry is an uppercase U element with n1="9", s2="user3", s6="corp" and n7="3". Today it passes the start tag check, a BTUserItem is filled with "user3@corp" and 3, and then the end tag name "U" fails the equals test, so the list comes back empty. With the new code the same entry is in the list with the same values, because the user is added as soon as its attributes are read.

Adding at the start tag is better than merely loosening the end tag comparison. Everything the code needs from an entry is in the attributes, so by the end of the start tag the item is complete, and there is nothing left for the end tag to do. It also lets the user variable live inside the branch that creates it, instead of being carried across loop iterations. For entries that follow one another, the order in the list is unchanged. Only entries nested inside each other would differ: today the inner user would be added twice and the outer one lost, while now each is added once. I doubt that the server sends such a thing, but the new result is the right one.

For an unreadable n7 I considered skipping the whole entry, or wrapping the entry in a catch for any exception. Skipping would hide a user who has a perfectly good id and name, over a number that matters only for ordering. A broad catch would hide faults unrelated to the attribute. Inventing an index such as 0 or a very large value would claim a position the server never gave. So I leave setItemIndex uncalled, and the item keeps whatever a new BTUserItem starts with. If some view sorts by the index, it is worth checking that this starting value places the user somewhere acceptable.

The number is trimmed before conversion, so " 5 " now counts as 5, where today it throws like any other bad text. The login name rules otherwise stay: a name that already contains "@" is kept as it is, a name with a domain gets it appended, and an entry without s2 has no login name set. Only a missing or empty s6 changes the outcome, and then the bare name is used, which is at least what the server sent.

Some things I leave alone on purpose. XML that is not well formed still throws out of the loop, the stream is still closed in the finally block, and the constructor still ends with a null list. A truncated reply passed off as a complete result would mislead more than no result. The n1 value still goes to setID unchecked; if that setter converts its text, a bad id could still throw, which should be verified separately. Anyone calling the parsing method directly no longer gets NumberFormatException for n7, which is the point. The header comment and the note beside the list creation describe the old behaviour and have to follow.

A test should feed a body with good entries around one whose n7 is absent, and others where it is empty, "abc" or beyond the int range, and pin that all users come back in order with the good indexes intact. It should also pin the login names for s6 present, absent and empty, and for an s2 that already holds "@". An uppercase entry must appear exactly once, as must a lowercase one, both in self-closing form and with a separate end tag. Finally, a body cut off in the middle must still leave userList null.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply body as XML into a list of BTUserItem, one per u element, reading the
- * attributes n1, s2, s3, s6 and n7. The constructor swallows any exception from parsing and leaves
- * userList null, so one bad entry loses the whole list.
+ * attributes n1, s2, s3, s6 and n7. An entry with a missing or unreadable n7 stays in the list with
+ * no index set. The constructor swallows any exception from parsing and leaves userList null, so a
+ * body that is not well-formed XML still loses the whole list.
  */
 package com.seldara.bigant.command.response;
 
@@ -41,19 +42,18 @@
 
 		// 获取解析的事件类型
 		int event = parser.getEventType();
-		BTUserItem user = null ;
 		// 循环进行解析
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT: // 文档开始
-				// The list is created only at START_DOCUMENT, and the END_TAG case below adds to
-				// it.
+				// The list is created only at START_DOCUMENT, and the START_TAG case below adds
+				// each user to it.
 				mUserList = new ArrayList();
 				break;
 			case XmlPullParser.START_TAG: // 如果遇到开始标记
 				String name = parser.getName();// 获取解析器当前指向的元素名
 				if (name.equalsIgnoreCase("u")) {
-					user = new BTUserItem();
+					BTUserItem user = new BTUserItem();
 					//n1:用户流水号
 					user.setID(parser.getAttributeValue(null, "n1"));
 					//s2:用户登陆名
@@ -63,23 +63,16 @@
 					//s6:公司域名
 					String domainname = parser.getAttributeValue(null, "s6") ;
 					// Without s2 the user keeps an empty login name.
-					if(loginname != null && loginname.contains("@")){
-						// A login name that already contains "@" is kept. Otherwise "@" and s6 are
-						// appended, so "user1" with s6 "corp" becomes "user1@corp", and a missing
-						// s6 appends the text "null".
-						user.setLoginName(loginname);
-					}else if(loginname != null){
-						user.setLoginName(loginname+"@"+domainname);
+					if(loginname != null){
+						user.setLoginName(this.buildLoginName(loginname, domainname));
 					}
 					//n7：用户在公司内的顺序号
-					user.setItemIndex(Integer.valueOf(parser.getAttributeValue(null, "n7")));
-				}
-				break;
-			case XmlPullParser.END_TAG: // 如果遇到结束标记
-
-				// The end-tag match is case-sensitive, so only a lowercase u adds the user built
-				// at its start tag.
-				if (parser.getName().equals("u")) {
+					Integer itemIndex = this.parseItemIndex(parser.getAttributeValue(null, "n7"));
+					// Without a readable n7 the user keeps the index of a new BTUserItem.
+					if(itemIndex != null){
+						user.setItemIndex(itemIndex);
+					}
+					// All data of a user is in the attributes, so it is complete here.
 					mUserList.add(user);
 				}
 				break;
@@ -93,4 +86,27 @@
 			in.close();
 		}
 	}
+	// A login name that already contains "@" is kept. Otherwise "@" and the domain are appended, so
+	// "user1" with "corp" becomes "user1@corp". Without a domain the plain login name is returned.
+	private String buildLoginName(String loginname, String domainname) {
+		if(loginname.contains("@")){
+			return loginname;
+		}
+		if(domainname == null || domainname.length() == 0){
+			return loginname;
+		}
+		return loginname+"@"+domainname;
+	}
+	// Returns null when the value is missing or is not an int, so that a bad order number does not
+	// stop the parsing of the other users.
+	private Integer parseItemIndex(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
